Laser settings only reach their valid ranges when they go through a save and load round trip. While an instance is live, values assigned directly, for example a slider result, a packet value or a trajectory flag set without the mode, can sit outside the ranges that load enforces. Until the next reload, the server and screen then work with numbers that differ from what saving and reloading would give. Callers need a way to bring a live settings object to exactly the state a round trip would produce, using the same limits that load uses rather than copies of them.

Right now the only place in this class that enforces the numeric ranges is load. It calls bounded with literal limits written inline: 1.0 to 100.0 for simpleDistance, 0.25 to 5.0 for markerScale, 1 to 400 for muzzleSpeed, 0 to 80 for gravity, 1 to 120 for duration, and 0 to 32 for muzzleOffset. bounded returns the fallback for a missing key or a non-finite number and clamps everything else. The colour is masked to its low 24 bits and the mode goes through setMode. A freshly loaded instance is therefore always well-formed, but nothing keeps it that way afterwards, because every field is public and mutable.

The rest of the program writes to these fields directly. The screen assigns muzzleSpeed from a slider value and computes markerScale from a slider position. The control code sets color with its own copy of the mask, action.value() & 0xFF_FFFF, and sets the mode through setMode. Any caller that wants the load rules has to repeat them, and the limits exist only as literals inside load, so such a caller cannot even refer to them.

There is also a subtle mode case. save writes trajectory ? 2 : mode. A live instance with mode 1 and trajectory true is saved as 2 and comes back from load as mode 2. Until that happens, the live object disagrees with itself. The class comment says the pair is kept consistent through setMode, but that only holds for callers who use it.

I want an instance method that applies load's rules to the live fields and leaves the object in the state a save-then-load would give. It keys the mode on the same expression save uses, so it calls setMode(trajectory ? 2 : mode). It masks color with 0xFFFFFF. It runs each double through the same finite-check-then-clamp logic, with the same fallbacks load passes: 15.0, 1.5, 80, 20, 20 and 0. It returns this so a caller can normalize and keep using the object in one expression.

To keep load and the new method from drifting apart, I am lifting the limits into public static final constants and having load pass those constants instead of literals. The clamping expression currently inside bounded moves into a small private helper that takes a value rather than a key. bounded keeps its contract: it picks the stored value or the fallback and delegates, and normalize calls the helper directly. Making the constants public also lets the screen sliders refer to them later instead of repeating 0.25 and 4.75, though I am not touching other files now.

Another option would be to have save call the normalizing logic before writing, so that stored tags are always in range. I am not doing that. It would change what save returns for out-of-range live values, and the contract here is that save writes the colour and the double fields as they are. A second option would be to clamp inside setters, but that means replacing public fields that other code assigns directly, which breaks every caller. An explicit method that callers opt into changes nothing for existing code.

Some things normalize deliberately leaves alone. The boolean fields have no invalid values. automaticData and muzzleData are kept as they are, because load only copies them. The four item stacks are also kept, because parseOptional produces whatever the stack round trip gives and there is no range to apply. The defaults stay as literals so that they match the literals load already passes as fallbacks.

Here is an example. Take a live instance with muzzleSpeed 500, gravity -3, color 0xFFFF922E, mode 1 and trajectory true. Today those values stay exactly as they are until a reload, which would turn them into 400, 0, 0xFF922E and mode 2 with trajectory true. After normalize, the live fields hold 400, 0, 0xFF922E, mode 2 and trajectory true straight away, identical to the round trip.

A second example: markerScale set to NaN with mode -1 and trajectory false. normalize gives markerScale 1.5 and mode 0 with trajectory false. That matches load reading a NaN markerScale and a stored mode of -1.

The load path must behave exactly as before. Every bounded call still receives the same numbers, only now through named constants. bounded still returns the fallback for an absent key and for NaN or infinity, and clamps otherwise, so the examples in its comment stay true. save is untouched, so the stored format does not change and existing tags load the same. I am also extending the class header comment to mention that a live instance can be normalized, since it currently describes range enforcement only as part of load.

A test should pin down the equivalence. For several deliberately bad live instances, normalizing should yield the same field values as loading the result of saving, including the trajectory-without-mode case, the NaN fallbacks and the colour mask. A second check should assert that normalize is idempotent and that load still clamps muzzleSpeed 500 to 400 and gravity -3 to 0, using the new constants as the expected bounds.

@@ -4,7 +4,8 @@
  * something. load starts from a fresh instance's defaults, falls back per key when a key is
  * absent, and clamps numbers into fixed ranges, so partial or out-of-range tags still give usable
  * settings. The mode and the trajectory flag are kept consistent through setMode, which load
- * relies on.
+ * relies on. normalize applies the same ranges and rules to a live instance whose fields were
+ * assigned directly, so it matches what a save and load round trip would give.
  */
 package dev.dratebex;
 
@@ -13,6 +14,14 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class LaserSettings {
+    /** Inclusive ranges shared by load and normalize. */
+    public static final double MIN_SIMPLE_DISTANCE = 1.0, MAX_SIMPLE_DISTANCE = 100.0;
+    public static final double MIN_MARKER_SCALE = 0.25, MAX_MARKER_SCALE = 5.0;
+    public static final double MIN_MUZZLE_SPEED = 1, MAX_MUZZLE_SPEED = 400;
+    public static final double MIN_GRAVITY = 0, MAX_GRAVITY = 80;
+    public static final double MIN_DURATION = 1, MAX_DURATION = 120;
+    public static final double MIN_MUZZLE_OFFSET = 0, MAX_MUZZLE_OFFSET = 32;
+
     public int mode = 1;
     public double simpleDistance = 15.0;
     public double markerScale = 1.5;
@@ -33,6 +42,25 @@
      */
     public boolean hasSignal() { return !first.isEmpty() || !second.isEmpty(); }
     public boolean hasModeSignal() { return !modeFirst.isEmpty() || !modeSecond.isEmpty(); }
+
+    /**
+     * Brings the live fields into the state a save followed by a load would give: the mode is
+     * re-derived the way save writes it (a set trajectory flag means mode 2) and passed through
+     * setMode, the colour keeps only its low 24 bits, and each number is clamped into its range,
+     * with NaN or infinity replaced by the same fallback load uses. Booleans, the two compounds
+     * and the item stacks are left as they are.
+     */
+    public LaserSettings normalize() {
+        setMode(trajectory ? 2 : mode);
+        color &= 0xFFFFFF;
+        simpleDistance = limit(simpleDistance, 15.0, MIN_SIMPLE_DISTANCE, MAX_SIMPLE_DISTANCE);
+        markerScale = limit(markerScale, 1.5, MIN_MARKER_SCALE, MAX_MARKER_SCALE);
+        muzzleSpeed = limit(muzzleSpeed, 80, MIN_MUZZLE_SPEED, MAX_MUZZLE_SPEED);
+        gravity = limit(gravity, 20, MIN_GRAVITY, MAX_GRAVITY);
+        duration = limit(duration, 20, MIN_DURATION, MAX_DURATION);
+        muzzleOffset = limit(muzzleOffset, 0, MIN_MUZZLE_OFFSET, MAX_MUZZLE_OFFSET);
+        return this;
+    }
 
     public CompoundTag save(HolderLookup.Provider registries) {
         CompoundTag data = new CompoundTag();
@@ -78,19 +106,19 @@
         // true; the saved "trajectory" boolean is never copied into the field directly.
         settings.setMode(data.contains("mode") ? data.getInt("mode") : legacyMode);
         settings.simpleDistance = bounded(data, "simpleDistance", 15.0,
-                1.0, 100.0);
+                MIN_SIMPLE_DISTANCE, MAX_SIMPLE_DISTANCE);
         settings.markerScale = bounded(data, "markerScale", 1.5,
-                0.25, 5.0);
+                MIN_MARKER_SCALE, MAX_MARKER_SCALE);
         settings.automatic = !data.contains("automatic")
                 || data.getBoolean("automatic");
         // getCompound yields an empty compound for a missing key, so these fields are never null
         // after load.
         settings.automaticData = data.getCompound("automaticData").copy();
         settings.muzzleData = data.getCompound("muzzleData").copy();
-        settings.muzzleSpeed = bounded(data, "muzzleSpeed", 80, 1, 400);
-        settings.gravity = bounded(data, "gravity", 20, 0, 80);
-        settings.duration = bounded(data, "duration", 20, 1, 120);
-        settings.muzzleOffset = bounded(data, "muzzleOffset", 0, 0, 32);
+        settings.muzzleSpeed = bounded(data, "muzzleSpeed", 80, MIN_MUZZLE_SPEED, MAX_MUZZLE_SPEED);
+        settings.gravity = bounded(data, "gravity", 20, MIN_GRAVITY, MAX_GRAVITY);
+        settings.duration = bounded(data, "duration", 20, MIN_DURATION, MAX_DURATION);
+        settings.muzzleOffset = bounded(data, "muzzleOffset", 0, MIN_MUZZLE_OFFSET, MAX_MUZZLE_OFFSET);
         settings.first = ItemStack.parseOptional(registries, data.getCompound("first"));
         settings.second = ItemStack.parseOptional(registries, data.getCompound("second"));
         settings.modeFirst = ItemStack.parseOptional(registries, data.getCompound("modeFirst"));
@@ -106,6 +134,11 @@
     private static double bounded(CompoundTag data, String key, double fallback,
             double minimum, double maximum) {
         double value = data.contains(key) ? data.getDouble(key) : fallback;
+        return limit(value, fallback, minimum, maximum);
+    }
+
+    /** Clamps a finite value into [minimum, maximum]; NaN or infinity gives the fallback. */
+    private static double limit(double value, double fallback, double minimum, double maximum) {
         return Double.isFinite(value) ? Math.clamp(value, minimum, maximum) : fallback;
     }
 }
